The received-presents screen is only exercised for one freshly sent present accepted once. Nothing checks how a present looks before it is accepted, whether an accepted present stays marked after the screen is opened again, or whether points and thank-you messages add up correctly when several presents arrive. A regression in any of these, such as points credited only once for two presents or an accepted row reverting after reload, would go unnoticed. Please broaden the coverage to these cases while keeping the existing checks as strict as they are now.

The class logs in a woman, has a man with 30 gold send present "2" to her in setUp, and then runs two tests. The acceptance test opens the chat socket, waits one second, opens the present list, clicks the receive button on the first row of the first page and waits 1500 ms. It then checks the reward toast, the server's point total of "20", the row's hidden receive button and its "20积分" label, and exactly one thank-you frame in the sender's inbox. The avatar test checks that the sender's profile opens. That is all the screen's behaviour that is covered.

Three gaps follow directly from those lines. First, the state before acceptance is never asserted. The test assumes the receive button is there to click, but nothing fails if a new present is shown as already accepted. Second, the "GONE" button and the "20积分" price are only checked on the same screen instance that was clicked. That could come purely from the adapter changing its own row, with nothing saved on the server. Reopening the screen is the only way to tell. Third, only one present exists, so a server or client bug that credits a flat 20 points, or sends one thank-you no matter how many presents are accepted, would pass.

I want new tests for each of these. Each new acceptance test needs the same preparation as the existing one: connect, settle for 1000 ms, click the receive button of a row, and settle for 1500 ms. Reading the point total is one long chained call. Copying those lines three more times would make the file harder to read than the cases it adds. So I move them into small private static helpers. One connects the chat socket and waits, one accepts a given row of the first page and waits, and one returns the current user's "point" string. The existing acceptance test is rewritten to use them. The calls, waits and assertions stay exactly as they are, so no check is loosened. Its comments about why the wait exists move onto the helper.

For the pending case, I open the screen without accepting anything. I assert that the first row's receive button is VISIBLE and that the server reports "0" points. That second value is an inference: the user is freshly logged in after AppDriver.fresh(), and the acceptance test goes from nothing to exactly "20". So a zero start is probably what the server returns. Today that scenario has no assertion at all. With the new case, a row wrongly rendered as accepted fails on VISIBLE versus GONE.

For persistence, I accept row 0 on one screen instance, then call openMyPresents again. On the fresh instance I assert that the first row's button is GONE and the price reads "20积分", along with the "20" points. If acceptance only changes local view state, the reopened row shows its button again and the test fails.

For several presents, the test grants him another 30 gold, since the first present probably spends his balance, and sends present "2" again. The first page should then hold two rows. I check that count first, so a later failure is not mistaken for a missing row. Then I accept rows 0 and 1. Both presents are the same item, so whichever order the list uses, each accepted row must read "20积分" with its button GONE. The server total must be "40". The sender's inbox, read for 1000 ms as in the existing test, must hold exactly two frames, each with the same thank-you text. For example, the existing test expects a total of "20" with one frame for one present. With two presents, a client that sends one thank-you per screen rather than per present would produce one frame instead of two and fail here.

One edge case is whether accepting row 0 reorders the list so that index 1 points at the accepted row. I read each row fresh from page(screen, 0) after the clicks rather than holding a reference. The row check loops over both indices, so reordering cannot hide a row left unaccepted. If the list did reorder, the second click would hit an accepted row and the total would fall short of "40", which is a failure worth seeing.

The avatar test stays as it is, because it needs no socket. The header comment says the acceptance test depends on the chat connection. It now needs to speak of the acceptance tests in the plural and mention the shared helpers, so that it stays true. setUp does not change, so every test still starts with one present from him on the first row.

@@ -2,8 +2,8 @@
  * Tests of the list of presents a logged-in woman (sex "0") has received. setUp creates a man with
  * 30 gold and has him send present "2" to her, so the first row of the first page is that present.
  * MePresentActivityTest supplies the helpers that open the screen and return its pages. The
- * acceptance test also reads the sender's socket inbox, so it depends on the chat connection
- * opened before the screen.
+ * acceptance tests also read the sender's socket inbox, so they depend on the chat connection
+ * opened before the screen; connectChat and accept below share that preparation.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -48,19 +48,14 @@
 
 	@Test
 	public void acceptingAPresentCreditsItsPointsThanksTheSenderAndMarksTheRow() throws Exception {
-		// the main screen below keeps the chat socket open
-		MessageSender.connect();
-		// The wait lets the socket connect before the present is accepted, so the thank-you frame
-		// can go out.
-		AppDriver.settle(1000);
+		connectChat();
 		Activity screen = MePresentActivityTest.openMyPresents();
-		MePresentActivityTest.page(screen, 0).getChildAt(0).findViewById(R.id.present_receive).performClick();
-		AppDriver.settle(1500);
+		accept(screen, 0);
 
 		// the reward toast spells the 20 points in digit images
 		assertEquals(2, ((ViewGroup) ShadowToast.getLatestToast().getView().findViewById(R.id.task_num)).getChildCount());
 		// The user's info on the server now holds the 20 points from accepting.
-		assertEquals("20", AppDriver.call("user.php?action=getUserInfo&userid=" + AppStore.getUserId()).getJSONObject("result").getString("point"));
+		assertEquals("20", points());
 		View row = MePresentActivityTest.page(screen, 0).getChildAt(0);
 		// Once accepted, the row hides its receive button and shows the points earned instead of a
 		// price.
@@ -82,4 +77,72 @@
 		assertEquals(screen.getString(R.string.class_profile_activity), profile.getComponent().getClassName());
 		assertEquals(him.getString("id"), profile.getStringExtra("user_id"));
 	}
+
+	@Test
+	public void aPresentNotYetAcceptedOffersItsReceiveButtonAndCreditsNothing() throws Exception {
+		Activity screen = MePresentActivityTest.openMyPresents();
+		View row = MePresentActivityTest.page(screen, 0).getChildAt(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.present_receive).getVisibility());
+		assertEquals("0", points());
+	}
+
+	@Test
+	public void anAcceptedPresentStaysMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+		connectChat();
+		accept(MePresentActivityTest.openMyPresents(), 0);
+		// A new screen reads the list from the server, so the mark must have been stored there.
+		Activity again = MePresentActivityTest.openMyPresents();
+		View row = MePresentActivityTest.page(again, 0).getChildAt(0);
+		assertEquals(View.GONE, row.findViewById(R.id.present_receive).getVisibility());
+		assertEquals("20积分", AppDriver.text(row, R.id.present_price));
+		assertEquals("20", points());
+	}
+
+	@Test
+	public void acceptingTwoPresentsAddsUpTheirPointsAndThanksForEach() throws Exception {
+		AppDriver.server().grantGold(him.getString("id"), 30);
+		MePresentActivityTest.send(him, AppStore.getUserId(), "2");
+		connectChat();
+		Activity screen = MePresentActivityTest.openMyPresents();
+		assertEquals(2, MePresentActivityTest.page(screen, 0).getChildCount());
+		accept(screen, 0);
+		accept(screen, 1);
+
+		assertEquals("40", points());
+		for (int i = 0; i < 2; i++) {
+			View row = MePresentActivityTest.page(screen, 0).getChildAt(i);
+			assertEquals(View.GONE, row.findViewById(R.id.present_receive).getVisibility());
+			assertEquals("20积分", AppDriver.text(row, R.id.present_price));
+		}
+		// One thank-you frame per accepted present.
+		List<JSONObject> frames = AppDriver.inbox(him.getString("token"), 1000);
+		assertEquals(2, frames.size());
+		for (JSONObject frame : frames) {
+			assertEquals("我收到了你的礼物，谢谢~", frame.getString("content"));
+		}
+	}
+
+	/**
+	 * Opens the chat socket the main screen keeps open. The wait lets the socket connect before a
+	 * present is accepted, so the thank-you frame can go out.
+	 */
+	private static void connectChat() throws Exception {
+		MessageSender.connect();
+		AppDriver.settle(1000);
+	}
+
+	/**
+	 * Presses the receive button of the given row of the first page and waits for the reply.
+	 */
+	private static void accept(Activity screen, int index) throws Exception {
+		MePresentActivityTest.page(screen, 0).getChildAt(index).findViewById(R.id.present_receive).performClick();
+		AppDriver.settle(1500);
+	}
+
+	/**
+	 * The logged-in user's points as the server reports them.
+	 */
+	private static String points() throws Exception {
+		return AppDriver.call("user.php?action=getUserInfo&userid=" + AppStore.getUserId()).getJSONObject("result").getString("point");
+	}
 }
